The point settings only hand back raw integers, so every caller that needs to know "is point exchange on, and is it for money or for products?" or "is earning points on?" compares against the bare numbers 1 and 2 itself. The same magic-number checks show up in several places, and it is easy to mix up the exchange switch with the earning switch, or to misread a type code. The settings object should be able to answer these questions directly, with the meaning of the codes written down in one place. Existing getters and their values must stay exactly as they are.

Today the class is a plain holder. `enable` and `pointRewardEnable` are ints where 1 means "on", and `pointExchangeType` is an int where 1 means money and 2 means products. Those meanings live only in the class comment. Three consumers restate them inline. The product-exchange discount bails out on `getEnable() != 1 || getPointExchangeType() != 2`. Application start-up checks `getPointExchangeEnabled() == 1 && getPointExchangeType() == 2`. The reward calculator tests `getPointRewardEnable() != 1`. Three callers and three spellings of the same idea, one of them through an alias getter, mean the codes have no single definition.

The need is not validation. The field comments say plainly that nothing is range-checked and values are stored as given. I want to keep it that way, because the query service fills the object straight from stored columns, and rejecting odd values there would change what callers get. What is missing is a vocabulary. The codes need named values, and there should be a few yes/no questions that combine the switch and the type the way callers already do.

I name three constants on the class: one for the money exchange type, one for the product exchange type, and one for the "on" value shared by `enable` and `pointRewardEnable`. I am not turning the type into an enum. That would change the `int` getter and setter that the query service and the discount code rely on. It would also force a decision about how to represent unknown codes, which the class deliberately stores as given. Constants keep the storage and every existing signature untouched.

On top of the constants come four boolean queries. The first asks whether exchange is switched on at all. The second asks whether it is on for money, and the third whether it is on for products. The fourth asks whether earning is switched on. The exchange queries read the same `enable` field that backs `getEnable`, `getPointExchangeEnabled` and `getPointExchangeEnable`. So they agree with all three aliases, and the header comment saying those stay equal remains true. The reward query reads only `pointRewardEnable`, which keeps the documented independence of the two switches. I also extend the comment on `pointExchangeType` to name the constants and to say what the queries report for values that are neither of them. The comment on `pointRewardEnable` gets a note on which value the new query treats as on.

Edge cases follow from the stored-as-given rule. A type of 0 or 3 with `enable` at 1 makes the general exchange query true, but both the money and product queries false. That matches how the existing callers behave, since they only act on exact matches. An `enable` of 2 or -1 is simply not on. This is stricter than "non-zero", and it mirrors the existing `== 1` and `!= 1` checks rather than inventing a looser reading. The default object, with every int at 0, answers false to all four queries.

Some examples show the values. With `enable` 1 and `pointExchangeType` 2, callers today see `getEnable()` 1 and `getPointExchangeType()` 2 and have to combine those themselves. The new lines give exchange-on true, product-exchange true and money-exchange false. With `enable` 0, `pointExchangeType` 2 and `pointRewardEnable` 1, the raw getters still return 0, 2 and 1. The new queries give false for all three exchange questions and true for earning. That is the "earning on while exchange is off" case the field comment describes.

Nothing else in this class has to change. No getter or setter changes behaviour, no field is renamed, and the aliases stay. The callers compile and get the same values as today. Switching them over to the new queries can happen separately and is not required. A test should pin down several things: the default object answers false everywhere; `enable` 1 with type 1 gives money true and product false, and the reverse with type 2; an unknown type with `enable` 1 gives general-on true but both specific queries false; and toggling `pointRewardEnable` never affects the exchange answers, nor `enable` the reward answer.

The constants are public static finals on the model itself. That is the most natural home, because the class comment is where the codes are already described, and callers already import this type.

@@ -13,6 +13,19 @@
  * them (reward types 1-6).
  */
 public class PointExchangeConfig {
+    /**
+     * pointExchangeType value for exchanging points for money.
+     */
+    public static final int POINT_EXCHANGE_TYPE_MONEY = 1;
+    /**
+     * pointExchangeType value for exchanging points for products.
+     */
+    public static final int POINT_EXCHANGE_TYPE_PRODUCT = 2;
+    /**
+     * Value of enable and pointRewardEnable that switches the feature on.
+     */
+    public static final int SWITCH_ON = 1;
+
     private long uid;
     /**
      * setEnable is the only way to change what getEnable, getPointExchangeEnabled and
@@ -21,7 +34,9 @@
     private int enable;
     private int pointMode;
     /**
-     * An int with no range check; values other than 1 and 2 are stored as given.
+     * An int with no range check; values other than POINT_EXCHANGE_TYPE_MONEY and
+     * POINT_EXCHANGE_TYPE_PRODUCT are stored as given, and neither isMoneyExchangeOn nor
+     * isProductExchangeOn reports true for them.
      */
     private int pointExchangeType;
     private BigDecimal pointExchangeOneProduct;
@@ -33,6 +48,7 @@
     private BigDecimal amountToExchange;
     /**
      * Separate from enable, so earning can be switched on while exchange is off, or the reverse.
+     * Only SWITCH_ON counts as on for isPointRewardOn.
      */
     private int pointRewardEnable;
     /**
@@ -164,4 +180,32 @@
         return enable;
     }
 
+    /**
+     * True when enable is SWITCH_ON, whatever the exchange type.
+     */
+    public boolean isPointExchangeOn() {
+        return enable == SWITCH_ON;
+    }
+
+    /**
+     * True when exchange is switched on and points are exchanged for money.
+     */
+    public boolean isMoneyExchangeOn() {
+        return isPointExchangeOn() && pointExchangeType == POINT_EXCHANGE_TYPE_MONEY;
+    }
+
+    /**
+     * True when exchange is switched on and points are exchanged for products.
+     */
+    public boolean isProductExchangeOn() {
+        return isPointExchangeOn() && pointExchangeType == POINT_EXCHANGE_TYPE_PRODUCT;
+    }
+
+    /**
+     * True when pointRewardEnable is SWITCH_ON; independent of enable.
+     */
+    public boolean isPointRewardOn() {
+        return pointRewardEnable == SWITCH_ON;
+    }
+
 }
